Editing an ask template skips the checks that saving one does. A new template with an empty name or content is refused with a toast. An edit, though, sends whatever map the screen builds, so an empty name or content goes to the server. Edits should refuse an empty name or content with the same messages before any request is made.

Today `submit` checks its inputs before it builds the parameter map. An empty type, or a type of "0", gets a generic error toast. An empty name gets "模板名称不能为空", and empty content gets "模板内容不能为空". Only after all three pass does it post to `saveTemplate`. `edit` has no such step. It wraps the caller's map straight into a `PostApi` that calls `editTemplate(par)`, marks it as needing a session and sends it. Whatever the edit screen puts under "name" or "content" is trusted as it is, and a blank field is caught only if the server catches it. The header comment says this directly: edit posts the map "unchanged".

`edit` takes a ready-made map, not separate strings, and I do not control which keys the caller includes. The edit request probably carries an identifier and the fields being changed, and it may not always carry both name and content. So I check a key only when the map contains it. If "name" is present and its value is null or an empty string, I toast the same name message as `submit` and return before any request is built. "content" works the same way with the content message. A map without those keys behaves exactly as it does now. I check name first and content second, matching the order in `submit`, so both paths report the same first failure. The type check stays out of `edit`. Its "0" rule is about choosing a category for a new template, and the caller may not send a type at all on edit.

I could have pulled the name and content checks out of `submit` into a shared method. But `submit` works on plain strings and `edit` works on map values that may be missing or may not be strings. Forcing one helper to cover both would mean converting values or adding flags for absent keys, and it would touch `submit` for no gain. Instead I add one small private static helper, `isEmptyValue`, which treats null, or a value whose `toString()` is empty, as empty. This mirrors `TextUtils.isEmpty` for non-string values and leaves `submit` exactly as it is. Whitespace-only text still passes, just as it does in `submit`, so the two paths stay consistent.

Here are two examples. With name "" and content "abc", the map today goes to `editTemplate` and success depends on the server. With the new check, the name toast appears and no request is sent. With a map holding only "content" as "new text" and no "name" key, both today and afterwards it is posted unchanged. Nothing changes for callers that send complete, non-empty data: the same request, the same `editSuccess` on code 200, the same server-message toast otherwise. I also update the header comment so it no longer says edit always posts the map unchanged.

A test should cover three cases. A map with an empty or null name produces no network call and the name toast. A map with a valid name but empty content produces the content toast. A map lacking both keys still reaches `editTemplate`.

@@ -1,7 +1,9 @@
 /*
  * Saves a new ask template or edits an existing one on the server. submit checks its three inputs
  * in order and stops with a toast at the first one that fails, then builds a map of content, name
- * and type and posts it to saveTemplate. edit posts a caller-built map to editTemplate unchanged.
+ * and type and posts it to saveTemplate. edit refuses a caller-built map whose name or content key
+ * is present but empty, with the same toasts submit uses, and otherwise posts it to editTemplate
+ * unchanged.
  * Both requests are marked as needing a session and go through HttpCall.call with the view's
  * context cast to RxAppCompatActivity, so that context must be such an activity. Code 200 calls
  * success or editSuccess, and any other code toasts the server message.
@@ -47,8 +49,24 @@
 
     }
 
+    // A map value counts as empty when it is null or its text form is empty, mirroring
+    // TextUtils.isEmpty for values that may not be strings.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public void edit(Map<String, Object> par) {
+        // Only keys the caller actually sends are checked, so partial edits still go through;
+        // name is checked before content, in the same order and with the same texts as submit.
+        if (par.containsKey("name") && isEmptyValue(par.get("name"))) {
+            ToastUtil.toastShortMessage("模板名称不能为空");
+            return;
+        }
+        if (par.containsKey("content") && isEmptyValue(par.get("content"))) {
+            ToastUtil.toastShortMessage("模板内容不能为空");
+            return;
+        }
         BaseApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpService) {
